When the debit card confirmation screen is opened as part of subscribing, the continue button closes the whole activity, but the system back button or gesture still performs an ordinary back step. That can return the user to an earlier screen although the card is already linked. System back should leave the flow just as continue does. Outside subscribing, back should behave as it does now.

The screen has two ways out, and only one of them respects `isSubscribing`. The continue button ends in `goBack`, which calls `finish()` on the activity when the flag is true and `onBackPressed()` otherwise. Nothing in the setup steps of `onViewCreated` concerns the system back button: they read the flag, attach the click listener and start filling in the description. A system back press therefore gets the activity's default handling whatever the flag says. With a back stack in place, that probably puts a subscribing user back on the card entry screen after the card has been linked.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `FragmentActivity` inherits that dispatcher, so the fragment can take part in back handling without the hosting activity knowing about this screen. I prefer this to overriding `onBackPressed` in the activity, because the rule belongs to this confirmation and the activity probably hosts other fragments too. The callback calls `goBack` instead of repeating `finish()`, so both exits share one decision.

The main trap is recursion. When the flag is false, `goBack` calls `onBackPressed()`, which normally goes through the same dispatcher. If the callback were enabled in that case, it would call `goBack` again and loop until the stack overflowed. I therefore pass `isSubscribing` as the callback's enabled state. A disabled callback is skipped by the dispatcher, so the ordinary flow keeps its default back handling. This also means the flag must be read before the callback is created, which `readArguments()` running first guarantees. The comment above that call should mention this second dependency, and the file header should describe the extra step and the shared exit.

Lifetime matters as well. Registering with `viewLifecycleOwner` keeps the callback active only while the view is at least started and removes it when the view is destroyed, so it cannot close the activity on behalf of a screen that is gone. If the view is recreated, `onViewCreated` registers a fresh callback. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher may never be consulted there.

Take an intent whose `isSubscribing` extra is true, with an earlier fragment on the back stack. Today, pressing system back pops to that fragment, while tapping continue finishes the activity; with the callback, both finish it. With the extra set to false, system back pops one entry today and still does so afterwards, because the callback is disabled. A test should launch the fragment with each value, press back through the dispatcher, and assert that the activity is finishing only in the first case. It should also tap continue with the flag false and check that exactly one back step happens, since that pins down the absence of recursion.

@@ -2,8 +2,9 @@
  * Shows the confirmation after a debit card is linked. It fills a membership fee message from the
  * activity-scoped view model and handles a single continue button. On view creation, the steps run
  * in order: the isSubscribing flag is read from the hosting activity's intent, then the click
- * listener is attached, then a coroutine sets the description text. The continue button either
- * finishes the whole activity or performs a normal back press, depending on that flag.
+ * listener is attached, then the system back callback is registered, then a coroutine sets the
+ * description text. The continue button either finishes the whole activity or performs a normal
+ * back press, depending on that flag. System back follows the same rule.
  */
 package mivedex.cash.advance.ui.todo.debit_card
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.host.BaseFragment
@@ -51,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listener is attached, so isSubscribing is set before any tap can reach
-        // goBack.
+        // Runs first, so isSubscribing is set before any tap can reach goBack and before the back
+        // callback takes its enabled state from it.
         readArguments()
 
         setupClickListeners()
+
+        setupBackHandling()
 
         observeLiveData()
     }
@@ -84,6 +88,19 @@
             (activity as FragmentActivity?)?.onBackPressed()
     }
 
+    private fun setupBackHandling() {
+        // Enabled only when subscribing. Otherwise goBack itself calls onBackPressed, which would
+        // come straight back to this callback and never end.
+        val callback = object : OnBackPressedCallback(isSubscribing) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun observeLiveData() {
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never writes to a stale binding.
